The wrong PIN screen spreads the handling of its wrong entry count over too many places. The key under which the count is stored is typed out by hand each time, the starting count is worked out in two lifecycle callbacks, the limit of four is a bare number, and both outcomes of a wrong PIN repeat the same error report. This makes the count easy to break by accident. Tidy it up so that each of these is stated once. Behaviour must stay the same, including the stored key, the limit and the order of steps.

The screen has one piece of state, `enterCount`, and the code around it says the same things several times. The string "extra_enter_count" is written out in `onCreate`, in `onViewCreated`, in `onSaveInstanceState` and in the static `newInstance`. These must agree exactly, and nothing but care keeps them so. A typo in one of them would compile and silently give the default of 0, because both reads pass 0 as the fallback.

The starting value is also decided in two steps. `onCreate` takes it from the arguments if there are any, and then `onViewCreated` overwrites it when `savedInstanceState` is not null. The rule is simply that saved state wins over arguments, but a reader has to combine two callbacks to find it. The second half sits among calls that show the error title and set the error state, which have nothing to do with the count.

I want that rule in `onCreate` alone. I pick one source bundle, the saved state if present and otherwise `getArguments()`, and read the count from it if it is not null. The framework normally hands the same saved state to both callbacks when a fragment is recreated, so the later read adds nothing. Take arguments holding 1 and saved state holding 2: today the field becomes 1 in `onCreate` and 2 in `onViewCreated`, while with the new code it becomes 2 straight away. With arguments of 1 and no saved state, both give 1. With neither bundle, the field keeps its initial 0 in both. A saved bundle without the key still gives 0 and does not fall back to the arguments, as now.

If only the view is rebuilt while the fragment instance lives on, the field already holds the current count, so not reading it again in `onViewCreated` loses nothing. I considered keeping both reads and moving them into a shared helper, but that would keep the split decision and only shorten its wording. Choosing the source once removes the question of which callback has the last word.

For the key I add a private constant, `EXTRA_ENTER_COUNT`, with the same text as today. The text has to stay, since state saved earlier may be restored through it. `ValidatePinFingerprintFragment` extends this class and has its own `newInstance(int enterCount)`, which probably fills the arguments under the same key. The limit becomes `LOCKOUT_ENTER_COUNT`, still 4 and still compared with `==`, because this is a tidy-up and not a change of rules.

In the wrong PIN path, both branches call `ErrorReporter.from(getContext()).report()` and then `forwardFragment`. Only the timer reset and the choice of the next screen differ. I hold the comparison in a local boolean, reset the timer if it is true, report once, and forward to the screen the boolean selects. Moving the report above the whole `if` would be shorter, but it would then run before `resetTimer`, so I keep the reset first. The next screen is also still created after the report, because the conditional expression sits inside the `forwardFragment` call.

With a count of 3 on arrival, one more wrong PIN makes it 4: the timer is reset, the error is reported, and the overflow screen is shown, in that order, before and after. With 1 on arrival the count becomes 2, no timer is touched, the error is reported, and `ValidatePinFragmentFactory.create` receives 2, again in both versions. The `CheckPinStatus.ERROR` branch is left alone and still does not raise the count.

Callers have nothing to adapt. `newInstance` keeps its signature, which the factory relies on, and the fingerprint subclass still gets the error title and error state through `super.onViewCreated`. Tests should pin down that a recreated fragment takes its count from saved state even when the arguments hold another number, that a wrong PIN at 3 leads to the overflow screen after a timer reset, and that one at 1 passes 2 onwards with a single report.

@@ -20,6 +20,16 @@
 public class ValidatePinErrorFragment extends PinFragmentBase {
 
     /**
+     * Key of the wrong entry count, both in the arguments and in saved state.
+     */
+    private static final String EXTRA_ENTER_COUNT = "extra_enter_count";
+
+    /**
+     * Count of wrong entries that leads to the lockout screen.
+     */
+    private static final int LOCKOUT_ENTER_COUNT = 4;
+
+    /**
      * Wrong entries so far. It arrives through the arguments and is kept in saved state.
      */
     private int enterCount;
@@ -27,8 +37,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            enterCount = getArguments().getInt("extra_enter_count", 0);
+        // Saved state overrides the count from the arguments after recreation.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            enterCount = source.getInt(EXTRA_ENTER_COUNT, 0);
         }
     }
 
@@ -36,16 +48,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         showTitleError(R.string.error_incorrect_pin);
         getPinEventListener().setErrorState(true);
-        if (savedInstanceState != null) {
-            // Saved state overrides the count from the arguments after recreation.
-            enterCount = savedInstanceState.getInt("extra_enter_count", 0);
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("extra_enter_count", enterCount);
+        outState.putInt(EXTRA_ENTER_COUNT, enterCount);
     }
 
     @Override
@@ -65,16 +73,16 @@
             enterCount++;
             // Example: arriving with a count of 3, one more wrong PIN makes it 4. The lockout
             // timer state is reset so the lockout screen starts a full countdown.
-            if (enterCount == 4) {
+            final boolean lockout = enterCount == LOCKOUT_ENTER_COUNT;
+            if (lockout) {
                 ValidatePinOverflowErrorFragment.resetTimer(getContext(), getLockTimeKey());
-                ErrorReporter.from(getContext()).report();
-                forwardFragment(ValidatePinOverflowErrorFragment.newInstance());
-            } else {
-                ErrorReporter.from(getContext()).report();
-                // Below the limit, the factory picks the next validation screen and passes it the
-                // new count.
-                forwardFragment(ValidatePinFragmentFactory.create(getContext(), enterCount));
             }
+            ErrorReporter.from(getContext()).report();
+            // Without a lockout, the factory picks the next validation screen and passes it the
+            // new count.
+            forwardFragment(lockout
+                    ? ValidatePinOverflowErrorFragment.newInstance()
+                    : ValidatePinFragmentFactory.create(getContext(), enterCount));
         }
     }
 
@@ -87,7 +95,7 @@
         // The count travels in the arguments, so the next screen continues from it.
         PinFragmentBase fragment = new ValidatePinErrorFragment();
         final Bundle arguments = new Bundle();
-        arguments.putInt("extra_enter_count", enterCount);
+        arguments.putInt(EXTRA_ENTER_COUNT, enterCount);
         fragment.setArguments(arguments);
         return fragment;
     }
